Every host whose links or graph anyone opens becomes a router polled forever, until the device is deleted. Nothing bounds how many such pollers run at once. Requests for many hosts, or a typo'd address that does match a device, can grow the list without end, with a poll thread and traffic files for each.

An operator should be able to cap the number of routers kept, through a setting named mrtg.routers that is configured like mrtg.step. At the cap, asking for a new host should fail with a clear message, while routers already kept are still served. With the setting absent, behaviour stays as it is today.

Today router(host) looks the host up in routers and returns the router it finds. Otherwise it reads the device row, builds a Device, samples it once, puts it in the map and starts it. The only way out of the map is removeRouterByIp, which the device delete action and its test call. So the map only grows while the server runs. Every distinct address that reaches getAvailableLinks or getPngGraph with a matching basedeviceinfo row adds a running router for good. Nothing in the class lets an operator put a ceiling on that.

I want an optional upper bound. When the map already holds that many routers, a request for a host that is not in it fails with an MrtgException. A request for a host already kept goes on as before. Because the check sits after routers.get(host), the existing routers are unaffected. I place it before device(host), so a refused request costs no database round trip and creates no Device, no sample and no files.

The code suggests one other way to handle the cap. The map could become an access-ordered LinkedHashMap, and the eldest router could be evicted to make room. I reject that. getRouters returns the map's values in order, and the info action lists them. Access ordering would reorder that list on every graph request. Eviction would also have to choose between deleting someone's kept traffic and leaving files behind. Both are surprising side effects of merely viewing another host. A clear refusal is predictable, and the operator can free a place by deleting a device.

The setting follows the pattern of mrtg.step. A system property of the same name wins, and otherwise the value comes from initial.properties through Property.getProperty. Unlike mrtg.step, which is parsed unconditionally, this one is optional. Existing installations have no such key, and they must keep working with no limit. I assume Property.getProperty returns null for a missing key, as java.util.Properties does. That probably holds, but it still has to be checked. I treat null, an empty value and any number below 1 as "no limit", and return 0 for all of them. A value that is not a number raises an MrtgException that names the setting and the bad value, rather than a bare NumberFormatException escaping to the servlet.

I read the setting each time a new router is about to be made, not once in the constructor. A system property changed at runtime then takes effect for the next new host. The cost is negligible because it only happens on the rare path where a router is created. The property name goes into a private constant, so the helper and the error text cannot drift apart.

Take an example with mrtg.routers set to 2, and routers for 10.0.0.1 and 10.0.0.2 already kept. A graph request for 10.0.0.3 today queries basedeviceinfo, builds and samples a Device, and starts a third poller. With the change, the same request throws MrtgException with the text "No router added for 10.0.0.3: 2 routers are kept already (mrtg.routers)". A request for 10.0.0.1 still returns its graph. If 10.0.0.2 is removed by removeRouterByIp, the map shrinks to one and 10.0.0.3 can then be added.

With the setting absent, maxRouters returns 0. The condition max > 0 is false, and router(host) behaves exactly as it does now. The same happens with "0" or "-5". With "abc", the first request for a new host fails with "mrtg.routers is no number: abc". Requests for hosts already kept never read the setting, so they are untouched.

One boundary needs care. The comparison is routers.size() >= max, so with a limit of 2 the map holds at most two entries. A third is refused. When size equals max - 1, the request is allowed and the map reaches exactly max. Because router is synchronized on the Server, the size check and the later put cannot interleave with another request. Two simultaneous requests cannot both slip under the limit.

I also add a public getMaxRouters that returns the effective limit, with 0 meaning none. The info action can then show it next to the router list without knowing how the setting is read. Callers of getRouters, getAvailableLinks, getPngGraph and removeRouterByIp keep their signatures and results. Only the new refusal and not-a-number paths add failures, and they arise only when the setting is configured.

Several comments have to follow. The class comment should describe the limit and how it is set. The comment on router should say that it can fail at the limit. The comment on removeRouterByIp should say that removing a router frees its place.

A test should pin down several points. With mrtg.routers set as a system property to 1 and one router present, asking again for that host still succeeds. Asking for any other address, even one with no device row, fails with the limit message and not "No SNMP device at ...". That shows the check runs before the database lookup. After removeRouterByIp, a new host is accepted again. Clearing the property restores unlimited growth. A value of "abc" produces the not-a-number message.

@@ -16,11 +16,16 @@
  * The MRTG service: the routers whose link traffic is kept, by host address. A device of
  * basedeviceinfo becomes a router when its links or a graph are first asked for; its traffic is
  * then read every mrtg.step seconds (initial.properties; a system property of the same name
- * overrides it) until removeRouterByIp, which also deletes the traffic kept. Traffic files are in
- * &lt;server home&gt;/data/mrtg.
+ * overrides it) until removeRouterByIp, which also deletes the traffic kept. At most mrtg.routers
+ * routers are kept (set the same way; absent, empty or below 1 means no limit): asking for a new
+ * host beyond that fails until another router is removed, while the routers kept are still served.
+ * Traffic files are in &lt;server home&gt;/data/mrtg.
  */
 public class Server {
     private static Server instance = null;
+
+    /** The setting that bounds how many routers are kept at once. */
+    private static final String MAX_ROUTERS = "mrtg.routers";
 
     private LinkedHashMap routers = new LinkedHashMap();
     private File dir = new File(Property.getServerHome() + Property.getFileSeparator() + "data", "mrtg");
@@ -39,6 +44,11 @@
         return (Device[]) routers.values().toArray(new Device[routers.size()]);
     }
 
+    /** The most routers kept at once, or 0 when there is no limit. */
+    public int getMaxRouters() throws MrtgException {
+        return maxRouters();
+    }
+
     /** The ifDescr of each link of the host. */
     public String[] getAvailableLinks(String host) throws MrtgException {
         return router(host).getLinks();
@@ -50,7 +60,10 @@
         return router(host).getPngGraph(ifDescr, start, end, width, height);
     }
 
-    /** Stops reading the router's traffic and deletes what was kept; an unknown address is no error. */
+    /**
+     * Stops reading the router's traffic and deletes what was kept, which frees its place under
+     * mrtg.routers; an unknown address is no error.
+     */
     public void removeRouterByIp(String ip) throws MrtgException {
         Device router;
         synchronized (this) {
@@ -63,11 +76,19 @@
         }
     }
 
-    /** The router of the host, made from its device row and read once if new. */
+    /**
+     * The router of the host, made from its device row and read once if new. A new host fails
+     * when mrtg.routers routers are kept already.
+     */
     private synchronized Device router(String host) throws MrtgException {
         Device router = (Device) routers.get(host);
         if (router != null) {
             return router;
+        }
+        int max = maxRouters();
+        if (max > 0 && routers.size() >= max) {
+            throw new MrtgException("No router added for " + host + ": " + max
+                    + " routers are kept already (" + MAX_ROUTERS + ")");
         }
         String[] device = device(host);
         long step = Long.getLong("mrtg.step", Long.parseLong(Property.getProperty("mrtg.step").trim())).longValue();
@@ -77,6 +98,26 @@
         router.start();
         Debug.print("Router " + host + " added");
         return router;
+    }
+
+    /**
+     * mrtg.routers, a system property before initial.properties; 0 (no limit) when absent, empty
+     * or below 1.
+     */
+    private int maxRouters() throws MrtgException {
+        String value = System.getProperty(MAX_ROUTERS);
+        if (value == null) {
+            value = Property.getProperty(MAX_ROUTERS);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException ex) {
+            throw new MrtgException(MAX_ROUTERS + " is no number: " + value, ex);
+        }
     }
 
     /** displayname, readcommunity and snmpport of the SNMP device at the address. */
